On the contact-verification reminder screen, the device's back key does nothing at all. The only way off the screen is the toolbar back arrow or one of the buttons. Users who press the hardware back key get no response, and the screen looks frozen.

The back key should behave exactly like the toolbar back arrow in every situation the screen handles. Where the arrow goes on to the main or info list screen, so should the back key. Where the arrow opens the verify-now-or-logout dialog, so should the back key. Holding the key down should act only once.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything. The only other path is the default handling, which is what lets the activity close. So the key is swallowed on purpose. The screen must not be dismissed in a way that skips verification, logout or the forward navigation in btnDahaSonraHatirlat. The cost is that a very common gesture is simply dead.

onCreate already decides, case by case, what "going back" should mean. It installs a navigation listener on the toolbar. Outside toolbarMode, or when no phone is on file, that listener calls btnDahaSonraHatirlat. When the phone is already approved, it does the same. In toolbarMode with an unapproved phone on file, it opens the cancelable MaterialDialog that offers btnSimdiDogrula or logout. The back key should follow that same decision instead of repeating it.

I could rebuild the branch logic inside onKeyDown. That would copy the conditions on zorunlulukIletisimDurumu, telefon and cepTelDogrulandi a second time, and the two copies could drift apart. The support Toolbar has no getter for its navigation listener, so I cannot ask the view which listener is in place. Instead I remember the listener at the moment it is installed. A small private helper setNavigationAction takes the toolbar and the listener, stores the listener in a new field navigationAction, and passes it to setNavigationOnClickListener. The four places that install a listener in the reachable branches call this helper instead of calling the toolbar directly. The anonymous listeners themselves do not change. Their closing lines stay as they are, since the helper call ends the same way.

One branch installs its listener on toolbar rather than toolbar3. In toolbarMode both fields point at the same view, and the existing comment there already says the last listener set is the one that runs. The helper keeps that rule, because navigationAction is overwritten on each call. The stored listener is therefore always the one the arrow would run. There are two more installations further down. They sit under a cepTelDogrulandi test that the enclosing branch has already settled, so they probably never run. I leave them alone rather than touch code with no effect.

onKeyDown still returns true for BACK, so the activity never closes through the default path. Before returning, it runs navigationAction.onClick(toolbar3) when a listener is set. The view argument is ignored by every listener, and toolbar3 is always bound after ButterKnife.bind. navigationAction stays null until onCreate installs something. In that case, BACK behaves as it does today and does nothing.

Holding the key down delivers repeated KEYCODE_BACK events. Without a guard, that could stack several dialogs or start MainActivity more than once. So the listener runs only when event.getRepeatCount() is 0. When the dialog is showing, the dialog receives the back key itself. Because it is cancelable, it just closes, which matches tapping outside it today. The header comment and the onKeyDown comment both say the key is swallowed. I reword them so they say the back key now runs the arrow's handler while leaving still goes only through the buttons, that handler or logout.

Two examples. A user has zorunlulukIletisimDurumu "1", a telefon on file and cepTelDogrulandi false. Today BACK does nothing. Afterwards BACK opens the warning dialog, the same one the arrow shows. A user has status "0" and no entries in cakismaModelList, lokasyonDegisikligiList or randevuDegisikligiList. Today BACK does nothing. Afterwards it goes through btnDahaSonraHatirlat and starts MainActivity in a fresh task.

A test should cover several cases. In each branch, a single BACK press should trigger the same outcome as clicking the toolbar navigation button: the dialog in the unapproved-phone toolbarMode case, and the next activity otherwise. A repeated BACK event with repeat count above zero should do nothing. onKeyDown should keep returning true for BACK, and the default handling should still apply to other keys.

@@ -4,9 +4,9 @@
  * from zorunlulukIletisimDurumu and points the back arrow either at btnDahaSonraHatirlat or at a
  * dialog offering btnSimdiDogrula or logout. It then fills the phone and e-mail rows, hides rows
  * whose value is missing, and decides whether btnDahaSonraHatirlat shows. init fetches explanatory
- * texts asynchronously and fills the detail views when they arrive. The hardware back key is
- * swallowed, so leaving goes through btnSimdiDogrula (ProfileActivity), btnDahaSonraHatirlat
- * (InfoListActivity or MainActivity) or logout.
+ * texts asynchronously and fills the detail views when they arrive. The hardware back key runs
+ * the same handler as the back arrow, so leaving still goes through btnSimdiDogrula
+ * (ProfileActivity), btnDahaSonraHatirlat (InfoListActivity or MainActivity) or logout.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -121,6 +121,11 @@
      * which back-arrow handler applies.
      */
     boolean toolbarMode = false;
+    /**
+     * The handler last installed on the toolbar back arrow. onKeyDown runs it for the hardware
+     * back key, so both ways of going back behave alike; it stays null until onCreate sets one.
+     */
+    private View.OnClickListener navigationAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
         // Phone approved: the arrow runs btnDahaSonraHatirlat.
         if (!AuthUtils.userModel.cepTelDogrulandi) {
             if (!toolbarMode) {
-                toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
+                setNavigationAction(toolbar3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         btnDahaSonraHatirlat();
@@ -165,14 +170,14 @@
                 // toolbar and toolbar3 refer to the same view here, so whichever listener is set
                 // last on it is the one that runs.
                 if (AuthUtils.getUserModel().telefon == null || AuthUtils.getUserModel().telefon.equals("")) {
-                    toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
+                    setNavigationAction(toolbar3, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             btnDahaSonraHatirlat();
                         }
                     });
                 } else {
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    setNavigationAction(toolbar, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is cancelable, so dismissing it without a choice leaves
@@ -214,7 +219,7 @@
             }
         } else if (AuthUtils.userModel.cepTelDogrulandi) {
             if (AuthUtils.userModel.cepTelDogrulandi) {
-                toolbar3.setNavigationOnClickListener(new View.OnClickListener() {
+                setNavigationAction(toolbar3, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         btnDahaSonraHatirlat();
@@ -428,13 +433,26 @@
         }
     }
     /**
-     * BACK is reported as handled; other keys get the default handling. Leaving is only
-     * possible through the buttons or the toolbar arrow.
+     * Installs listener on the back arrow of target and remembers it, so onKeyDown can run the
+     * same handler for the hardware back key.
+     */
+    private void setNavigationAction(Toolbar target, View.OnClickListener listener) {
+        navigationAction = listener;
+        target.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * BACK is reported as handled and runs the handler of the toolbar back arrow once per press;
+     * held-down repeats are ignored. Other keys get the default handling. Leaving is still only
+     * possible through the buttons, the arrow's handler or logout.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (navigationAction != null && event.getRepeatCount() == 0) {
+                    navigationAction.onClick(toolbar3);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
